The helpers that read Robolectric's queues of started services and activities, and the one that climbs from a text to its clickable ancestor, each spell out their own loop with an exit in the middle. The loop that empties the started services even stands there twice. A reader has to trace every break, continue and return to learn what is taken from a queue and what stays. Each helper should state plainly what it looks for, and the draining of started services should exist only once. Results, signatures, failure messages and the order of consumption must stay as they are.

Four helpers share one pattern: take the next item, stop when it is null, and otherwise test or use it. `grantVpnConsent` does this with `nextStartedActivityForResult`, `vpnStarts` and `runStartedServices` do it with `nextStartedService`, and `clickText` does it with `view.parent`. Each writes the loop by hand. The first three use `while (true)`, so the loop header says nothing about when the loop ends, and the reader must find the `break`, `continue` or `return` inside. The line that fetches the next started service is identical in two of them.

The standard library already has this pattern as `generateSequence`, which calls its function until it returns null. With it, `grantVpnConsent` becomes a search for the first request whose package is not the app's own, `vpnStarts` becomes a filter and a map, and `clickText` becomes a search along the parents. The two service loops can then share one private function, `drainStartedServices`, that returns a `Sequence<Intent>`.

The return type of that function matters. A list would be the obvious alternative, but it would empty the queue before the first service in `runStartedServices` receives its start command. If that command starts another service, the present loop picks up the new intent on its next pass, whereas a list taken beforehand would miss it. A lazy sequence asks for the next intent only after the loop body has finished, so such follow-up starts are still handled in the same call. I want the comment on the new function to say this, because otherwise someone could add a `toList()` there and not notice the difference.

Laziness also matters in `grantVpnConsent`. The present code removes requests up to and including the first foreign one and leaves later ones in the queue. `firstOrNull` stops pulling as soon as its predicate holds, so it consumes exactly the same requests. Suppose the queue holds a request for one of the app's own screens, then one with no component, then a third. Today the first is skipped by `continue`. The second is accepted, since a null package name does not equal `app.packageName`, and the third remains queued. With the negated comparison `!=`, the first fails the predicate, the null package name passes it, and the third is never fetched. An empty queue gives `false` both ways, which tests rely on when they poll with `waitFor { grantVpnConsent(tabBar) }`.

For `vpnStarts`, take a queue with a `START_VPN_SERVICE` intent for `VpnManagerService` carrying the protocol "ikev2", an intent for some other service, and a second VPN start without the protocol extra. The present loop returns a list of "ikev2" and null, and the queue is empty afterwards. The filter drops the middle intent, the map keeps the null because it is `map` and not `mapNotNull`, and `toList()` runs the sequence to its end, so the result and the empty queue are the same. The declared type stays `List<String?>`, and a comparison with `emptyList<String>()` still holds when nothing was started.

In `clickText` the sequence starts at the text view itself, so a text that listens for clicks is still tapped directly. If a text sits in a row that has the listener, the first element fails the check and the row is the second element. When `parent` is not a `View`, the safe cast gives null and the sequence ends, just as the `while` loop does now. Both `AssertionError` messages keep their wording, and they still distinguish a text that is not shown from one that nothing listens on. `View` is used there by its short name, as in the class above.

I leave the rest of `runStartedServices` alone. Looking up the class, creating the controller through `getOrPut` and calling `startCommand` are specific to that helper, and only the way it obtains the next intent is shared.

No signature changes, so the tests that use these helpers should compile as they are, and they are the natural check for this work. The points worth pinning down are that a consent request behind one of the app's own screens is found, that a second `vpnStarts` call right after the first returns an empty list, and that a service started from another service's start command also runs.

@@ -81,33 +81,27 @@
 
     /** The user's "OK" on the system's VPN consent screen, once [activity] has asked for it. */
     fun grantVpnConsent(activity: Activity): Boolean {
-        while (true) {
-            val request = shadowOf(activity).nextStartedActivityForResult ?: return false
-            if (request.intent.component?.packageName == app.packageName) continue
-            org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-            idle()
-            return true
-        }
+        val consent = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.packageName != app.packageName } ?: return false
+        org.robolectric.shadows.ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        idle()
+        return true
     }
 
     /** The protocols of the VPN starts that the app asked for since the last call (drains the started services). */
-    fun vpnStarts(): List<String?> {
-        val starts = ArrayList<String?>()
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
-            if (intent.component?.className == VpnManagerService::class.java.name && intent.action == VpnManagerService.START_VPN_SERVICE) {
-                starts.add(intent.getStringExtra(VpnManagerService.EXTRA_PROTOCOL_TYPE))
-            }
-        }
-        return starts
-    }
+    fun vpnStarts(): List<String?> = drainStartedServices()
+        .filter { it.component?.className == VpnManagerService::class.java.name && it.action == VpnManagerService.START_VPN_SERVICE }
+        .map { it.getStringExtra(VpnManagerService.EXTRA_PROTOCOL_TYPE) }
+        .toList()
+
+    /** Takes the queued service starts one by one; lazy, so starts that are queued meanwhile are included. */
+    private fun drainStartedServices(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
 
     /** Creates each service that the app started (once) and hands it its start commands, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun runStartedServices() {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
+        for (intent in drainStartedServices()) {
             val cls = Class.forName(intent.component!!.className) as Class<android.app.Service>
             val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
             controller.withIntent(intent).startCommand(0, ++startId)
@@ -131,7 +125,8 @@
 
 /** Taps the view showing [text], through the nearest ancestor that listens for clicks. */
 fun clickText(root: android.view.View, text: String) {
-    var view: android.view.View? = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
-    (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+    val shown = findText(root, text) ?: throw AssertionError("no \"$text\" shown")
+    val target = generateSequence<View>(shown) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+    (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
 }
